While a payment screen is loading, its content only fades out. The faded form can still be tapped, keeps keyboard focus and is still reachable by screen readers, so a second tap on a submit button can start the same action twice.

While loading is on, the content should accept no touch, hold no focus and be hidden from accessibility services, and a keyboard opened for one of its fields should close. When loading ends, everything should work again, with focus back in the field that had it unless something else has taken it. Layout, fades and existing setLoading calls should stay as they are.

setLoading(true) fades progressBar from 0 to 1 and contentView from 1 to 0, each over 300 ms. Nothing in setLoading tells the content that it is out of use. On Android a view's alpha has no influence on input: a button at alpha 0 is hit-tested and clicked exactly like one at alpha 1. animateAlpha is defined elsewhere and probably only animates alpha. Even if it hid the view at the end, the content would stay live for the length of the fade, which is just when an impatient second tap arrives.

Take a form whose submit button calls setLoading(true) and starts a request. Under the present lines, a second tap 100 ms later reaches the same button, because contentView sits directly in content_container and nothing stands between them. The click listener runs again, and whether a second request goes out depends on each screen guarding itself. InfoFormFragment, ItemListFragment, PaymentHeaderFragment, PaymentResultFragment and BasePaymentFragment all extend ProgressFragment, so the base class is the right place to settle this once.

Touch is only one way in. A text field that had focus before loading keeps it, so typing still changes a form that is already being submitted. A screen reader also walks the view tree without regard to alpha, and it would offer controls that a sighted user can no longer see. All three routes should close and reopen together.

The obvious cheap approach is contentView.isEnabled = false, but that does not reach the children. Walking the tree and disabling every child would work, yet it would then have to remember which children a screen had disabled for its own reasons. A transparent clickable view on top of the content would catch new taps, but it cannot cancel a gesture that a child has already started to handle. It would also do nothing for focus or accessibility.

I therefore put a small container, ContentGate, between content_container and contentView. While blocked is true, onInterceptTouchEvent returns true, so children receive no new gesture, and a press in progress on a plain button is cancelled. onTouchEvent returns true as well, so the gate consumes the touch and it does not fall through to whatever lies behind. One limit remains: a scrolling child that has already asked its parents not to intercept finishes its current drag. That request is reset at the next ACTION_DOWN, so the following tap is stopped.

For focus, blocking descendants only prevents new focus and does not take away focus that already exists. So block() first sets FOCUS_BLOCK_DESCENDANTS, then remembers findFocus() and calls clearFocus(). With that order, the system cannot hand focus straight back to another field in the content. If a field did have focus, the soft keyboard is hidden too, since it would otherwise stay open with nothing to type into. I avoid overriding dispatchKeyEvent, because swallowing keys there could also swallow the back key.

When loading ends, unblock() restores the two values that a new ViewGroup starts with, and it returns focus to the remembered field only if nothing else in the window has focus. A user who has moved to a control outside the content is not pulled back. The setter ignores a value equal to the current one. This matters for setLoading(true) called twice: without the check, the second call would find no focus and overwrite the remembered field with null. It also means that setLoading(false) on a screen that was never loading leaves focus and the keyboard alone, while its fades run as they do today.

The extra level must not change how screens are laid out. The gate is a RelativeLayout, and both it and contentView get full-width, wrap-height, centred params, so the gate has the same bounds as the content. contentView keeps RelativeLayout.LayoutParams, which protects a subclass that casts them. Its direct parent does change, so a screen that uses contentView.parent to reach content_container would notice, and that still has to be checked. A content root with its own elevation would also have its shadow cut at the gate's bounds; probably no screen does that, but the layouts deserve a look.

The fades still act on contentView and progressBar, and the public members keep their names and types. Each onCreateView builds a new gate that starts unblocked, which matches the indicator state it sets up for a new view. Calling setLoading before the view exists fails on an uninitialised lateinit property, as it does now, although the property named is contentGate instead of progressBar or contentView.

A test should host a small subclass with a button and a text field. After setLoading(true), a tap on the button should leave its click count at 0, the field should have no focus, and the gate should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After setLoading(false), one tap should bring the count to 1 and the field should have focus again. A second case should call setLoading(true) twice before setLoading(false) and still find focus back in the field. A third should focus a view outside the content during loading and check that it keeps its focus afterwards.

@@ -2,16 +2,20 @@
  * Base for the payment screens. It inflates the subclass layout from getLayoutId into a shared
  * container with a tinted progress indicator, applies one typeface to the content tree, and passes
  * that content view to bindViews from onViewCreated. Subclasses call setLoading to cross-fade
- * between the content and the indicator. onCreateView, onPause and onResume are final, so every
- * screen gets the same wrapping and animations.
+ * between the content and the indicator; the content takes no input while the indicator is up.
+ * onCreateView, onPause and onResume are final, so every screen gets the same wrapping and
+ * animations.
  */
 package payment.screen
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var contentView: View
+    private lateinit var contentGate: ContentGate
     val retryHolder = ListenerHolder(25, false)
 
     // Wraps the subclass layout in a container that also holds the progress indicator.
@@ -37,12 +42,11 @@
         val rootView = inflater.inflate(R.layout.za_fragment_progress, container, false)
 
         // The layout is inflated without a parent, so its own root layout params are replaced by
-        // the centred, full-width params below.
+        // centred, full-width ones. The gate around it gets the same params and so the same bounds.
         contentView = inflater.inflate(getLayoutId(), null, false)
-        val params =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        rootView.findViewById<RelativeLayout>(R.id.content_container).addView(contentView, params)
+        contentGate = ContentGate(inflater.context)
+        contentGate.addView(contentView, centredParams())
+        rootView.findViewById<RelativeLayout>(R.id.content_container).addView(contentGate, centredParams())
 
         progressBar = rootView.findViewById(R.id.progress_circular)
         val colorPrimary = requireContext().getColor(R.color.za_primary_color)
@@ -75,9 +79,11 @@
 
     /**
      * The two views fade in opposite directions over 300 ms, and the progress bar's
-     * setViewVisibility always receives the opposite of isLoading.
+     * setViewVisibility always receives the opposite of isLoading. Fading alone does not stop
+     * input, so the content is also blocked for as long as isLoading is true.
      */
     fun setLoading(isLoading: Boolean) {
+        contentGate.blocked = isLoading
         if (isLoading) {
             progressBar.animateAlpha(0f, 1f, duration = 300)
             contentView.animateAlpha(1f, 0f, duration = 300)
@@ -88,4 +94,46 @@
         progressBar.animateAlpha(1f, 0f, duration = 300)
         progressBar.setViewVisibility(true)
     }
+
+    private fun centredParams() =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+    // Keeps touch, focus and accessibility services away from the content view while blocked.
+    private class ContentGate(context: Context) : RelativeLayout(context) {
+
+        private var focusedBefore: View? = null
+
+        var blocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) block() else unblock()
+            }
+
+        private fun block() {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Set before clearFocus, so that focus cannot move to another field in the content.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            focusedBefore = findFocus()
+            if (focusedBefore != null) {
+                clearFocus()
+                context.getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+
+        private fun unblock() {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            if (rootView.findFocus() == null) focusedBefore?.requestFocus()
+            focusedBefore = null
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            blocked || super.onInterceptTouchEvent(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            blocked || super.onTouchEvent(event)
+    }
 }
